The logo bitmap lookups repeat the same fallback logic several times, and some of the copies are redundant. The home page and the logo editor both look in the logo directory for the MD5-of-url file and then the raw image name, and that code is written out twice. The draw-bitmap loader tries one and the same path up to three times. Null checks are repeated inside branches where the value cannot be null. Each lookup should state its search order once and plainly. For every url, the files found and the bitmaps returned must stay the same, including the default-logo fallback.

There are four public lookups, and they differ only in which directory and which file names they try. getLogoBitmap first decodes logo_dir plus the MD5 of the lowercased image name. If that yields nothing, it checks whether logo_dir plus MD5(url) exists and decodes it, and otherwise decodes logo_dir plus the raw image name. getLogoBitmapOrDefault does exactly that second step, then falls back to the logo_default drawable. Writing that tail out twice means a change to the logo_dir naming scheme has to be made in two places. Today nothing stops the two copies from drifting apart.

There are also checks that do nothing. getLogoBitmap and getLogoItemBitmap both test null != imgName again inside a block that is only entered when imgName is already non-null. In loadDrawBitmap, imgName is built as SecurityUtil.getMD5(url) + imgSuffix. A string concatenation is never null, so its null checks are always true. The method decodes imageCachePath. If that fails, it asks whether imageCachePath exists and decodes it again. If not, it decodes getLogoDrawDirPath() + imgName, which is the same string a third time. Whatever happens, the result is simply the decode of that one path.

I pull the shared logo_dir tail into a private helper that takes the url. The helper checks for the MD5(url) file and decodes it when it exists. Only when that file is missing does it compute UrlUtils.getImageName(url) and try the raw name, and it returns null when there is no name. getLogoBitmapOrDefault becomes a call to that helper followed by its unchanged default-drawable branch. getLogoBitmap returns early when the image name is null, tries the lowercased-name MD5, and then calls the helper. In that last path the image name gets computed a second time from the same url. That is probably a pure string operation, so it is cheap. I prefer it to computing the name eagerly in getLogoBitmapOrDefault, where today it is only computed when the MD5 file is missing.

I considered a more general helper that takes a preferred path and a fallback path and covers getLogoItemBitmap as well. The trouble is that its fallback name includes HashUtils.hash(item.title). Today that hash is only computed when the MD5(item.url) file is absent. Building the fallback path up front would hash the title in cases where it is never hashed today, and how that call treats an odd title still has to be checked. Lambdas are not used anywhere in this file, so a lazily supplied fallback would feel out of place. So getLogoItemBitmap keeps its own order. It only gets the early return and loses the dead inner check.

One detail has to be preserved: an MD5 file that exists but cannot be decoded must not lead on to the raw name. In both present copies, the exists branch decodes and stops. The helper returns directly from that branch, so a corrupt MD5 file still gives null, and in getLogoBitmapOrDefault it still gives the default drawable. Callers that pick between getLogoBitmap and getLogoBitmapOrDefault for item.url see the same bitmaps as before.

Take an example. For a url whose lowercased-name MD5 file and MD5(url) file are both missing but whose raw image name file exists in logo_dir, both versions of getLogoBitmap end up decoding logo_dir plus that raw name. For loadDrawBitmap with a url and suffix whose file is missing, the present code calls decodeFile on the same missing path twice and returns null. The new code calls it once and also returns null. If the file exists but is corrupt, the present code decodes it twice and gets null, and the new code decodes it once and gets null.

The javadocs still hold as written. Each describes the search order, and the order is unchanged. No signature changes, and the helper is private.

A test should pin down a few behaviours. getLogoBitmap returns null when getImageName gives null. getLogoBitmapOrDefault returns the default drawable in that case when no MD5(url) file in logo_dir decodes. An undecodable MD5(url) file in logo_dir blocks the raw-name fallback in both methods. getLogoItemBitmap still reaches the title-hashed name only when the MD5(item.url) draw file is absent. loadDrawBitmap returns the decode of the MD5(url)+suffix file, or null when that file is missing.

@@ -189,42 +189,49 @@
      * when getImageName gives null or no candidate decodes.
      */
     public Bitmap getLogoBitmap(String url) {
-        Bitmap bitmap = null;
         String imgName = UrlUtils.getImageName(url);
-        if (null != imgName) {
-            String newMD5 = SecurityUtil.getMD5(imgName.toLowerCase());
-            bitmap = BitmapFileUtil.decodeFile(getLogoDirPath() + newMD5);
-            if (bitmap == null) {
-                File imgFile = new File(getLogoDirPath() + SecurityUtil.getMD5(url));
-                if (imgFile.exists()) {
-                    bitmap = BitmapFileUtil.decodeFile(imgFile.getAbsolutePath());
-                } else {
-                    if (null != imgName) {
-                        bitmap = BitmapFileUtil.decodeFile(getLogoDirPath() + imgName);
-                    }
-                }
-            }
+        if (null == imgName) {
+            return null;
+        }
+        String newMD5 = SecurityUtil.getMD5(imgName.toLowerCase());
+        Bitmap bitmap = BitmapFileUtil.decodeFile(getLogoDirPath() + newMD5);
+        if (bitmap == null) {
+            bitmap = decodeFromLogoDir(url);
         }
         return bitmap;
+    }
+
+    /**
+     * Shared logo_dir lookup: the MD5(url) file when it exists, otherwise the raw image name when
+     * there is one. An MD5 file that exists but does not decode gives null without trying the name.
+     */
+    private Bitmap decodeFromLogoDir(String url) {
+        File imgFile = new File(getLogoDirPath() + SecurityUtil.getMD5(url));
+        if (imgFile.exists()) {
+            return BitmapFileUtil.decodeFile(imgFile.getAbsolutePath());
+        }
+        String imgName = UrlUtils.getImageName(url);
+        if (null == imgName) {
+            return null;
+        }
+        return BitmapFileUtil.decodeFile(getLogoDirPath() + imgName);
     }
     /**
      * Searches logo_draw in this order: the raw image name, then the MD5 of item.url. If that
      * second file is absent, it tries the image name followed by HashUtils.hash of the title.
      */
     public Bitmap getLogoItemBitmap(LogoItem2 item) {
-        Bitmap bitmap = null;
         String imgName = UrlUtils.getImageName(item.url);
-        if (null != imgName) {
-            bitmap = BitmapFileUtil.decodeFile(getLogoDrawDirPath() + imgName);
-            if (bitmap == null) {
-                File imgFile = new File(getLogoDrawDirPath() + SecurityUtil.getMD5(item.url));
-                if (imgFile.exists()) {
-                    bitmap = BitmapFileUtil.decodeFile(imgFile.getAbsolutePath());
-                } else {
-                    if (null != imgName) {
-                        bitmap = BitmapFileUtil.decodeFile(getLogoDrawDirPath() + imgName + HashUtils.hash(item.title));
-                    }
-                }
+        if (null == imgName) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFileUtil.decodeFile(getLogoDrawDirPath() + imgName);
+        if (bitmap == null) {
+            File imgFile = new File(getLogoDrawDirPath() + SecurityUtil.getMD5(item.url));
+            if (imgFile.exists()) {
+                bitmap = BitmapFileUtil.decodeFile(imgFile.getAbsolutePath());
+            } else {
+                bitmap = BitmapFileUtil.decodeFile(getLogoDrawDirPath() + imgName + HashUtils.hash(item.title));
             }
         }
         return bitmap;
@@ -235,23 +242,8 @@
      * when that file is missing or cannot be decoded.
      */
     public Bitmap loadDrawBitmap(String url, String imgSuffix) {
-        Bitmap bitmap = null;
-        String imgName = SecurityUtil.getMD5(url)+imgSuffix;
-        if (null != imgName) {
-            String imageCachePath = getLogoDrawDirPath() + imgName;
-            bitmap = BitmapFileUtil.decodeFile(imageCachePath);
-            if (bitmap == null) {
-                File imgFile = new File(imageCachePath);
-                if (imgFile.exists()) {
-                    bitmap = BitmapFileUtil.decodeFile(imgFile.getAbsolutePath());
-                } else {
-                    if (null != imgName) {
-                        bitmap = BitmapFileUtil.decodeFile(getLogoDrawDirPath() + imgName);
-                    }
-                }
-            }
-        }
-        return bitmap;
+        String imgName = SecurityUtil.getMD5(url) + imgSuffix;
+        return BitmapFileUtil.decodeFile(getLogoDrawDirPath() + imgName);
     }
 
     /**
@@ -259,17 +251,7 @@
      * logo_dir. If neither decodes, it falls back to decoding the bundled logo_default drawable.
      */
     public Bitmap getLogoBitmapOrDefault(String url) {
-        Bitmap bitmap = null;
-        String md5 = SecurityUtil.getMD5(url);
-        File imgFile = new File(getLogoDirPath() + md5);
-        if (imgFile.exists()) {
-            bitmap = BitmapFileUtil.decodeFile(imgFile.getAbsolutePath());
-        } else {
-            String imgName = UrlUtils.getImageName(url);
-            if (null != imgName) {
-                bitmap = BitmapFileUtil.decodeFile(getLogoDirPath() + imgName);
-            }
-        }
+        Bitmap bitmap = decodeFromLogoDir(url);
         if (bitmap == null) {
             bitmap = BitmapUtils.decodeResource(ForEverApp.getAppContext(), R.drawable.logo_default);
         }
